The livePerf line gives a total and five stage durations, but it never says how much of the total falls outside those stages, or which stage dominates. Anyone hunting a slow live photo export has to add up the numbers by hand for every line. Please have each summary also state the time no stage accounts for, and name the longest stage, for all three variants alike. If the stages add up to more than the total, show that honestly. If no stage recorded any time, say so. Existing fields must keep their names, order and values, with the new information after them.

The summary line is a flat list: the output name, totalMs, then decodeMs, prepareMs, renderMs, encodeMs and finishMs, then batchCalls, singleCalls and the closing nativeCopy=true. totalMs comes from SystemClock.uptimeMillis() minus startUptimeMillis, and the five stage values are printed straight from their timers. Nothing relates the total to the stages, though every number needed for that is already in hand when the string is built.

That leaves the most useful question to mental arithmetic. A large total with modest stages means the time went somewhere nobody timed, and that is exactly the case that is easy to miss when reading raw fields. Two derived values cover it: the remainder of the total after the five stages, and the name of the stage that took longest.

Take a start of 1000 and an uptime of 1750, with decode 200, prepare 50, render 100, encode 300 and finish 20. The present line says totalMs=750 and lists those five numbers, then ends at nativeCopy=true. The stages sum to 670, so the new line carries the same fields and then adds otherMs=80 and slowestStage=encode.

The clock needs care. Today the uptime is read inside the concatenation, so its value exists only as text. If I read the clock a second time for the remainder, the two readings could differ by a millisecond or more and the printed fields would not add up. I therefore take the total once into a local, print that local, and pass it to the calculation. The reading now happens just before the file name is fetched instead of just after, which has no meaningful effect on the value.

The remainder can go below zero. The timers belong to the caller, and I cannot tell from here whether two stages ever run at the same time. With a total of 500, decode 300, encode 350 and the rest at zero, the remainder is -150. Clamping it to zero would look tidy but would claim that the stages fill the total exactly, when in fact they cover more than it. I leave the sign in place and explain it in the comment on the method.

For the longest stage I start from "none" with a longest value of zero and compare each timer with a strict greater-than, in the order in which the line prints them. If every timer is zero, the answer stays "none", which is more truthful than blaming decode by default. If decode and encode both hold 300, decode wins because encode is not strictly greater. That makes ties predictable, and the two equal values remain readable in the line anyway.

I considered letting the unaccounted time compete for the title of slowest stage. It is not a stage, though, and mixing it in would hide which timed step is worth looking at when most of the time is elsewhere. With both values side by side, a reader can see at once that otherMs exceeds every stage and still learn which stage leads. I also considered a percentage, but it needs a rule for a total of zero and adds nothing the milliseconds do not already show.

Each of the three bodies composes its own copy of the string. The new text has to appear in all of them, since the class comment promises that all variants log the same line. Writing the sum and the five comparisons three times would invite them to drift apart, so they go into private methods shared by the bodies. Folding the three bodies into one is tempting, but that is a separate cleanup and not needed for this feature, so each body keeps its own string and its own way of checking the copy statistics.

Position matters too. Someone may search or split these lines by field, so inserting otherMs next to totalMs, where it would read most naturally, would shift everything after it. Appending after nativeCopy=true keeps the whole existing text intact as a prefix. The one thing that can notice is a reader that expects the line to stop at that flag; whether any such tool exists still has to be checked.

The timers are shared references, and the breakdown reads them again after the stage fields have been put into the string. If another thread were still writing to one of them at that instant, the sum could differ slightly from the printed stages. Most likely the stages are finished by the time a summary is logged, so I accept that rather than copy five values into locals in each body. The reads add no new way to fail on a missing timer, because the string already dereferences all five.

Several comments stop being true and have to follow. The one saying that only totalMs is computed in the first body is wrong once the remainder is derived as well, and so is the one in the third body saying that the line ends with the fixed flag. The header, the class comment and the worked example with 1000 and 1750 should mention the closing part too, so that a reader learns about it without tracing the string.

A test should fix the clock, fill the timers and capture the text handed to Logger2.livePhotoLog for each of the three variants, which probably requires substituting both SystemClock and the logger. The cases worth pinning are the ordinary one with 80 left over, the overlapping one with -150, all timers at zero giving otherMs equal to the total and slowestStage=none, and a tie going to the earlier stage. It should also assert that the text up to and including nativeCopy=true is what it is today, and that totalMs equals the stages plus otherMs.

@@ -5,7 +5,8 @@
  * invoke builds a fresh instance bound to the given continuation and runs the body at once, while
  * invokeSuspend runs the body on the current instance. Each body rethrows a failed result,
  * composes the line, requires a non-null reporter and hands the line to Logger2.livePhotoLog,
- * returning Unit.
+ * returning Unit. The line closes with a breakdown derived from the total and the timers: the time
+ * that no stage accounts for and the name of the stage that took longest.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * One lambda class serving three call sites, selected by caseIndex; all three variants log the
- * same performance summary line.
+ * same performance summary line, including the closing otherMs and slowestStage fields.
  */
 public final class LivePerfReporter extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -74,16 +75,61 @@
     }
 
     /**
+     * Closing part of the livePerf line. otherMs is totalMs minus the five stage timers, so it
+     * shows the time spent outside every timed stage. It is left signed: a negative value means
+     * that the stages cover more time than the total, as overlapping stages do.
+     */
+    private String stageBreakdown(long totalMs) {
+        long stagesMs = this.decodeTimer.element
+                + this.prepareTimer.element
+                + this.renderTimer.element
+                + this.encodeTimer.element
+                + this.finishTimer.element;
+        return " otherMs=" + (totalMs - stagesMs) + " slowestStage=" + slowestStage();
+    }
+
+    /**
+     * Names the stage with the largest timer, or "none" when no timer is above zero. On a tie the
+     * stage printed first in the line wins.
+     */
+    private String slowestStage() {
+        String stage = "none";
+        long longestMs = 0;
+        if (this.decodeTimer.element > longestMs) {
+            stage = "decode";
+            longestMs = this.decodeTimer.element;
+        }
+        if (this.prepareTimer.element > longestMs) {
+            stage = "prepare";
+            longestMs = this.prepareTimer.element;
+        }
+        if (this.renderTimer.element > longestMs) {
+            stage = "render";
+            longestMs = this.renderTimer.element;
+        }
+        if (this.encodeTimer.element > longestMs) {
+            stage = "encode";
+            longestMs = this.encodeTimer.element;
+        }
+        if (this.finishTimer.element > longestMs) {
+            stage = "finish";
+        }
+        return stage;
+    }
+
+    /**
      * Builds and logs one livePerf line. totalMs is measured at log time, so a start of 1000 and
-     * an uptime of 1750 give totalMs=750.
+     * an uptime of 1750 give totalMs=750. Stages that sum to 670 then give otherMs=80.
      */
     private final Object caseIndexZero(Object $result) {
         // Rethrows the stored exception when $result is a failure; the Unit.INSTANCE passed from
         // invoke always passes.
         ResultKt.throwOnFailure($result);
-        // Only totalMs is computed here; every other timer is printed exactly as the caller stored
-        // it.
-        String livePerf = "livePerf output=" + this.file.getName() + " totalMs=" + (SystemClock.uptimeMillis() - this.startUptimeMillis) + " decodeMs=" + this.decodeTimer.element + " prepareMs=" + this.prepareTimer.element + " renderMs=" + this.renderTimer.element + " encodeMs=" + this.encodeTimer.element + " finishMs=" + this.finishTimer.element + " batchCalls=" + (((CopyStats) this.batchCounter.element) == null ? 0 : ((CopyStats) this.batchCounter.element).batchCalls) + " singleCalls=" + (((CopyStats) this.batchCounter.element) == null ? 0 : ((CopyStats) this.batchCounter.element).singleCalls) + " nativeCopy=true";
+        // The clock is read once, so totalMs and the otherMs derived from it describe the same
+        // moment.
+        long totalMs = SystemClock.uptimeMillis() - this.startUptimeMillis;
+        // The five stage timers are printed exactly as the caller stored them.
+        String livePerf = "livePerf output=" + this.file.getName() + " totalMs=" + totalMs + " decodeMs=" + this.decodeTimer.element + " prepareMs=" + this.prepareTimer.element + " renderMs=" + this.renderTimer.element + " encodeMs=" + this.encodeTimer.element + " finishMs=" + this.finishTimer.element + " batchCalls=" + (((CopyStats) this.batchCounter.element) == null ? 0 : ((CopyStats) this.batchCounter.element).batchCalls) + " singleCalls=" + (((CopyStats) this.batchCounter.element) == null ? 0 : ((CopyStats) this.batchCounter.element).singleCalls) + " nativeCopy=true" + stageBreakdown(totalMs);
 
         ScaleProvider scaleProvider = this.reporter;
         // Only a null check on reporter; it throws NullPointerException before anything is logged
@@ -100,7 +146,9 @@
      */
     private final Object caseIndexOne(Object $result) {
         ResultKt.throwOnFailure($result);
-        String livePerf = "livePerf output=" + this.file.getName() + " totalMs=" + (SystemClock.uptimeMillis() - this.startUptimeMillis) + " decodeMs=" + this.decodeTimer.element + " prepareMs=" + this.prepareTimer.element + " renderMs=" + this.renderTimer.element + " encodeMs=" + this.encodeTimer.element + " finishMs=" + this.finishTimer.element + " batchCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).batchCalls) + " singleCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).singleCalls) + " nativeCopy=true";
+        // One clock reading serves both totalMs and otherMs, as in the first body.
+        long totalMs = SystemClock.uptimeMillis() - this.startUptimeMillis;
+        String livePerf = "livePerf output=" + this.file.getName() + " totalMs=" + totalMs + " decodeMs=" + this.decodeTimer.element + " prepareMs=" + this.prepareTimer.element + " renderMs=" + this.renderTimer.element + " encodeMs=" + this.encodeTimer.element + " finishMs=" + this.finishTimer.element + " batchCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).batchCalls) + " singleCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).singleCalls) + " nativeCopy=true" + stageBreakdown(totalMs);
 
         ScaleProvider scaleProvider = this.reporter;
         // Same null-only check as in the first body, so a null reporter throws before logging.
@@ -112,8 +160,10 @@
 
     private final Object caseIndexTwo(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The line ends with the fixed flag nativeCopy=true whatever the statistics hold.
-        String livePerf = "livePerf output=" + this.file.getName() + " totalMs=" + (SystemClock.uptimeMillis() - this.startUptimeMillis) + " decodeMs=" + this.decodeTimer.element + " prepareMs=" + this.prepareTimer.element + " renderMs=" + this.renderTimer.element + " encodeMs=" + this.encodeTimer.element + " finishMs=" + this.finishTimer.element + " batchCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).batchCalls) + " singleCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).singleCalls) + " nativeCopy=true";
+        long totalMs = SystemClock.uptimeMillis() - this.startUptimeMillis;
+        // The flag nativeCopy=true is fixed whatever the statistics hold; only the stage breakdown
+        // follows it.
+        String livePerf = "livePerf output=" + this.file.getName() + " totalMs=" + totalMs + " decodeMs=" + this.decodeTimer.element + " prepareMs=" + this.prepareTimer.element + " renderMs=" + this.renderTimer.element + " encodeMs=" + this.encodeTimer.element + " finishMs=" + this.finishTimer.element + " batchCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).batchCalls) + " singleCalls=" + (this.batchCounter.element == null ? 0 : ((CopyStats) this.batchCounter.element).singleCalls) + " nativeCopy=true" + stageBreakdown(totalMs);
 
         ScaleProvider scaleProvider = this.reporter;
         scaleProvider.getClass();
